An email entry knows whether it is obsolete, whether it is preferred and from when until when it is valid, but it cannot say whether it may be used at a given moment. Each caller must combine those values itself, and can easily pick a preferred address that has expired.

We want an entry to answer that question, counting both ends of the validity range as valid and treating a missing end as open. Given several entries, we also want the one to write to, preferred first, or nothing if none qualifies, with its address readable. Deletion markers stay the caller's concern.

The model carries everything needed to decide whether an address is good right now: an obsolete marker, a preferred marker and the two dates validFrom and validTo. What it lacks is any behaviour that puts them together. The field comments give only a short gloss, so "Email address valid to" leaves open whether that last moment still counts, and nothing says what a missing date means. The one accessor beside the place where I want to work, getUsage, concerns the usage list and says nothing about validity.

The cause is simply that the rule has never been written down. The marker and date fields are protected, so code in the same package or a subclass can read them and invent its own rule, while code elsewhere cannot read them directly at all. Two screens that each write the comparison by hand will probably disagree on the boundary, or one will look at preferred and forget the dates. The rule belongs with the data it reads.

I add a question on the single entry, isUsableOn, which takes the moment as a parameter. Reading the clock inside the method would be shorter for callers, but it would make the result hard to test and would prevent asking about a planned send next week. It would also let two entries in one selection be judged at slightly different moments. With the date passed in, one moment applies to the whole selection.

The order of checks is plain. An obsolete entry is never usable, and neither is one whose address is null or empty, because there is nothing to write to. Then a non-null validFrom excludes earlier moments and a non-null validTo excludes later ones. Both comparisons include the boundary itself. A missing end is open, which is the natural reading of a nullable date, and a range whose start lies after its end is never usable without needing a special case.

Take an entry with an address, not obsolete, validFrom at 1000 milliseconds and validTo at 2000. Today there is no call that answers for it; a caller has only the raw values. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If validTo is null, 2001 gives true as well, provided the other values stay as they are.

The second half is choosing among several entries. findUsable walks them in order and returns the first usable one marked preferred; failing that, it returns the first usable one, and null when there is none. Suppose the first entry is preferred and ends at 2000, and the second is not preferred and has no dates. At 1500 the result is the first entry. At 2001 it is the second, whereas a caller going by the preferred marker alone picks the expired address. I take an Iterable instead of a concrete list type, so any collection works and no import is needed. Null elements are skipped, since a list filled from JSON can contain them.

A selection that returns an entry is of little help if the caller cannot get at the address, so I also add a plain getAddress. I deliberately stop there and do not add getters for every field, because the purpose is answering who to write to, and the markers and dates no longer need to be read for that. The new methods only read state: they do not touch isModified or any other value, and they add no field, so the header's statement that equality, hashing and text output cover all nine fields still holds.

I leave deleteIndicator out of the decision on purpose. It is text, and I have no definition of which values mean yes, so guessing one would silently hide good addresses or let deleted ones through. The method comment says so, which makes the limit clear to a caller who has to filter those entries first.

One thing still has to be checked against the service that supplies the data. The comparison works on exact milliseconds. If validTo arrives as a bare day parsed to midnight, the entry stops being usable just after that day begins, which may not be what the sender intends. Stretching the end to the close of the day would need a time zone and an assumption I cannot support here, so I state the exact behaviour in the field comment and leave any rounding to whoever knows the format.

Tests should pin the boundaries, one millisecond either side of each end, and each end missing on its own. They should also cover an obsolete entry inside its range and a null and an empty address. For the selection, the cases worth fixing are an expired preferred entry before a usable plain one, a usable preferred entry after a plain one, two preferred entries where the first wins, and an empty collection returning null. A null date should fail with a NullPointerException even for an obsolete entry, because the time is read before any other check.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. getUsage creates the list on first access, and both
  * writeToParcel and the Parcel constructor go through it, so the parcel path never handles a null
  * list. equals, hashCode and toString cover all nine fields, and the constructor reads them in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. isUsableOn combines the address, the obsolete marker and the
+ * validity range into one answer for a given moment, and findUsable applies it to several entries,
+ * favouring the preferred ones. Neither changes an entry.
  */
 package com.evletix.model.customerplatform;
 
@@ -54,6 +56,7 @@
 
   /**
    * obsoleteIndicator - Indication whether or not this email address should be set to be obsolete.
+   * An obsolete email address is never usable, whatever its validity range says.
    */
   @SerializedName("obsoleteIndicator")
   protected boolean obsoleteIndicator;
@@ -65,13 +68,14 @@
   protected boolean preferred;
 
   /**
-   * validFrom - Email address valid from
+   * validFrom - Email address valid from, this moment included. Null means there is no lower limit.
    */
   @SerializedName("validFrom")
   protected Date validFrom;
 
   /**
-   * validTo - Email address valid to
+   * validTo - Email address valid to, this moment included. Null means there is no upper limit.
+   * The value is compared to the millisecond and is not stretched to the end of its day.
    */
   @SerializedName("validTo")
   protected Date validTo;
@@ -101,6 +105,58 @@
     }
 
     return usage;
+  }
+
+  /**
+   * Get address value
+   *
+   * @return address - Email address, or null if none is set
+   */
+  public String getAddress() {
+    return address;
+  }
+
+  /**
+   * Tell whether this email address can be used at the given moment. It can when an address is
+   * present, it is not obsolete and the moment lies within the validity range, both ends included.
+   * The deleteIndicator is not considered, because the meaning of its text is not defined here.
+   *
+   * @param date - Moment to check, must not be null
+   * @return true if the email address can be used at that moment
+   */
+  public boolean isUsableOn(Date date) {
+    final long time = date.getTime();
+    if (obsoleteIndicator || address == null || address.isEmpty()) {
+      return false;
+    }
+    if (validFrom != null && time < validFrom.getTime()) {
+      return false;
+    }
+    return validTo == null || time <= validTo.getTime();
+  }
+
+  /**
+   * Find the entry to write to at the given moment: the first usable entry that is preferred, or
+   * else the first usable entry. Null entries are skipped.
+   *
+   * @param entries - Entries to choose from, must not be null
+   * @param date - Moment to check, must not be null
+   * @return the chosen entry, or null if none is usable
+   */
+  public static EmailDetails findUsable(Iterable<? extends EmailDetails> entries, Date date) {
+    EmailDetails firstUsable = null;
+    for (EmailDetails entry : entries) {
+      if (entry == null || !entry.isUsableOn(date)) {
+        continue;
+      }
+      if (entry.preferred) {
+        return entry;
+      }
+      if (firstUsable == null) {
+        firstUsable = entry;
+      }
+    }
+    return firstUsable;
   }
 
   @Override
